The vote screen is only ever tested with one photo id and one nickname, both fixed inside the test helper. That leaves the main vote rule unchecked: the typing limit should shrink by the length of the appended download text, which grows with the number of digits in the photo id. Nothing shows that a different nickname reaches the starting text, that typing past the vote limit is cut there, or that a long id both tightens the limit and ends up in the posted text. Tests should be able to open the vote screen for any photo and user, and should cover these cases.

Today the `open` helper takes a network tag and a `fromVote` flag. When the flag is set, it puts `is_from_vote`, `from_activity`, `photo_id` 12345 and `nickname` "Mia" into the intent. The vote test then builds the suffix as `vote_download_add` plus 12345 and checks that the counter reads the starting length over 140 minus that suffix length. Because the id always has five digits, the test cannot tell whether ShareTo derives the limit from the actual id or from something that happens to come out the same for 12345. The nickname is also fixed, so the `vote_content` formatting is only ever checked with "Mia".

The option I want is a way to open the vote screen with a chosen photo id and nickname. The obvious alternative is to add parameters to `open(String, boolean)` and touch every call site. But those call sites pass `false` for three of the four calls, and the id and nickname would mean nothing there. I will keep the two-argument form as a thin wrapper that forwards to a four-argument `open(tag, fromVote, photoId, nickname)` with 12345 and "Mia". Existing tests then keep exactly the extras they get today. The new overload does the cover writing, intent building, activity setup and bind wait that the helper already does. Only the two `putExtra` calls for `photo_id` and `nickname` change to use the parameters. `photoId` stays an `int`, so the extra keeps the type the screen reads now.

The helper's Javadoc, "Opens ShareTo as ShareActivity does, or with the vote screen's extras, with tag bound first", becomes partly misleading once the extras vary. So the wrapper's comment will name the defaults, and the overload's comment will say that the vote extras carry the given id and nickname. The file header says open() starts ShareTo "plus the photo id and nickname for the vote case". That is still true, but I will add that they are 12345 and Mia unless a test picks others, so a reader knows where the defaults live.

The new test opens a vote screen on "sina" for photo 7 by "Leo". One digit gives the shortest possible suffix: `vote_download_add` + "7". The limit is 140 minus that length. The test checks that the edit field starts with `vote_content` formatted with "Leo" plus a space, and that the counter reads that length over the limit. It then types 150 x characters, the same overflow the qzone case uses. In the non-vote case the field keeps 140 and the counter reads "140/140". For the vote screen the test expects the field to keep exactly the limit and the counter to read limit/limit. This follows from the existing comment that the typed-text limit shrinks by the suffix length. It is the first test that actually types past the vote limit.

The second half opens a vote screen on "qzone" for photo 987654321, again by "Leo". Nine digits against one means the suffix is eight characters longer. So the limit must be exactly eight below the one for photo 7, whatever the text of `vote_download_add` is. I assert that difference directly, so the check does not depend on the string resource. The counter must read the untouched starting length over that smaller limit.

Finally the test presses send on the long-id screen. It waits, through `TestPictures.idleUntil`, until `SnsService.getLastText()` equals the starting text plus the long suffix, trimmed. That is the same rule the existing vote test applies with 12345. Here it proves the id passed in is the one appended, not a fixed value. Using qzone for this screen also shows the vote path posting to a network other than sina.

There are a few edge cases to keep in mind. The cover file is rewritten on every `open`, so the second screen in the test reads a fresh JPEG just as the existing vote test does. Binding qzone after sina is already bound is exactly what `onlyTheCheckedNetworksArePosted` does in reverse, so the bind wait should behave. A nickname of "Leo" has the same length as "Mia". That is deliberate: the counter assertion then varies only with the id, and the starting text still differs in content.

Nothing outside the test class changes. The two-argument `open` keeps its signature and its extras, so the three existing tests run as before. The new overload is private and takes nothing beyond what the intent already carried.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the compose-and-post screen. open() writes a 120 by 120 JPEG cover into the
  * cache directory, starts ShareTo with a network tag (plus the photo id and nickname for the vote
- * case), then binds that tag and idles until Share reports it bound. Posts go to the stub
+ * case, 12345 and Mia unless a test picks others), then binds that tag and idles until Share
+ * reports it bound. Posts go to the stub
  * SnsService, whose last text and the success toast show what was sent. TestPictures.idleUntil
  * carries each wait for binding and posting.
  */
@@ -41,8 +42,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Opens ShareTo as ShareActivity does, or with the vote screen's extras, with tag bound first. */
+	/** Opens ShareTo as ShareActivity does, or with the vote screen's extras for photo 12345 by Mia. */
 	private static ShareTo open(String tag, boolean fromVote) throws Exception {
+		return open(tag, fromVote, 12345, "Mia");
+	}
+
+	/** Opens ShareTo, with vote extras carrying photoId and nickname when fromVote, tag bound first. */
+	private static ShareTo open(String tag, boolean fromVote, int photoId, String nickname) throws Exception {
 		// The cover file is overwritten on every call, so each screen reads a fresh JPEG at
 		// quality 90.
 		File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share_temp.jpg");
@@ -55,8 +61,8 @@
 		if (fromVote) {
 			intent.putExtra("is_from_vote", true);
 			intent.putExtra("from_activity", true);
-			intent.putExtra("photo_id", 12345);
-			intent.putExtra("nickname", "Mia");
+			intent.putExtra("photo_id", photoId);
+			intent.putExtra("nickname", nickname);
 		}
 		ShareTo a = Robolectric.buildActivity(ShareTo.class, intent).setup().get();
 		// Binding runs after setup with the activity passed as both context and listener, and
@@ -111,6 +117,32 @@
 	}
 
 	@Test
+	public void voteLimitFollowsTheLengthOfThePhotoId() throws Exception {
+		ShareTo shortId = open("sina", true, 7, "Leo");
+		String shortSuffix = shortId.getString(R.string.vote_download_add) + 7;
+		int shortMax = 140 - shortSuffix.length();
+		String start = String.format(shortId.getString(R.string.vote_content), "Leo") + " ";
+		assertEquals(start, text(shortId, R.id.shareto_edit));
+		assertEquals(start.length() + "/" + shortMax, text(shortId, R.id.shareto_text_count));
+		// Typing past the vote limit keeps only as many characters as the suffix leaves room for.
+		EditText edit = (EditText) shortId.findViewById(R.id.shareto_edit);
+		edit.setText(new String(new char[150]).replace('\0', 'x'));
+		assertEquals(shortMax, edit.length());
+		assertEquals(shortMax + "/" + shortMax, text(shortId, R.id.shareto_text_count));
+
+		ShareTo longId = open("qzone", true, 987654321, "Leo");
+		String longSuffix = longId.getString(R.string.vote_download_add) + 987654321;
+		int longMax = 140 - longSuffix.length();
+		// Nine digits instead of one make the suffix eight characters longer, so the limit drops
+		// by eight.
+		assertEquals(shortMax - 8, longMax);
+		assertEquals(start.length() + "/" + longMax, text(longId, R.id.shareto_text_count));
+		longId.findViewById(R.id.share_to_send_btn).performClick();
+		// The posted text carries the id that was passed in.
+		TestPictures.idleUntil(() -> (start + longSuffix).trim().equals(SnsService.getLastText()));
+	}
+
+	@Test
 	public void onlyTheCheckedNetworksArePosted() throws Exception {
 		ShareTo a = open("qzone", false);
 		// Binding sina checks it, so both networks start out checked.
